When a layout inflated for the seek bar screen lacks required views, binding fails on the first missing view only. The exception names that single ID. Anyone fixing the layout has to rebuild and run once for each absent view before the binding finally succeeds. This is slow when a layout variant is missing several views, for example after a toolbar or label has been moved out of it.

Binding should check every required view before it fails, and the exception should name all of the missing ones in lookup order.

When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` runs seven lookups inside the labelled block `missingId`. Before each lookup it stores the lookup's constant in `id`. The moment a `findChildViewById` result is null, it breaks out of the block and throws a `NullPointerException` with "Missing required view with ID: " followed by that one resource name. The header comment says so too: it "breaks out on the first null". The design keeps only a single `id`, so by construction it cannot say anything about the lookups it never reached.

What I want is for every lookup to run and for every absent view to be recorded. The labelled block cannot simply keep going, because each typed local is cast at the point of lookup. So I am giving up the break-out structure. A small private helper will take the root, an id and a list of names. It looks the child up and, when the result is null, adds `getResources().getResourceName(id)` to the list. `bind` calls it once per view in the existing order: image, avatar, thumbnail, badge, seek bar, toolbar, label. The comment about the shared `Ids.toolbar` constant stays next to the toolbar lookup.

I considered keeping the typed locals and casting as I go, with the null check merely appending instead of breaking. I rejected it because of the wrong-type case. The field comment on `avatarView` warns that a non-ShapeableImageView there makes `bind` throw `ClassCastException`. If all lookups run and each casts immediately, a mistyped avatar would now mask a missing seek bar that the old code would never have reached anyway. Worse, an earlier missing view could be hidden behind a `ClassCastException` from a later cast. So the helper returns a plain `View`, and the casts happen only in the constructor call, after the missing list has been checked. A layout with views missing therefore always reports them as missing first. Only a layout with all seven views present can fail on a cast. The avatar field comment stays true: the cast still comes from the lookup result and still throws on a wrong type.

For the message, one missing view must produce exactly today's text, so I keep the prefix "Missing required view with ID: " for a list of size one. For two or more I use "Missing required views with IDs: " and join the names with ", ". I build the joined string with a `StringBuilder` loop rather than a newer join utility, so I do not depend on anything the file does not already use. The exception type stays `NullPointerException`, so anyone catching it keeps working. The list needs `java.util.ArrayList` and `java.util.List`, which become new imports.

Two examples. First, a layout missing only the seek bar. Before, lookups stop after the seek bar and the message is the prefix plus the resource name of `Ids.seekBar`. After, all seven lookups run, the list holds that one name, and the message is byte-for-byte the same. Second, a layout missing both the seek bar and the label. Before, the user sees only the `Ids.seekBar` name, fixes it, runs again, and only then learns about `Ids.seekLabel`. After, the message is "Missing required views with IDs: " followed by the `Ids.seekBar` name, a comma and space, and the `Ids.seekLabel` name.

Edge cases: when nothing is missing, the list is empty, no string is built, and the binding is constructed just as before, with the root cast to `LinearLayout`. `getResourceName` can still throw for an id with no resource. That is the same call on the same ids as today, only reached for more of them. The extra lookups cost at most six more `findChildViewById` calls, and only on the failure path's way to throwing. The success path performs the same seven lookups as now. `inflate` is untouched and still delegates to `bind`.

The header comment has to change, since it describes breaking out on the first null. It will say that all seven children are looked up and one exception names every missing one. A test should pin three things. First, a layout with one missing view yields the unchanged singular message. Second, a layout with two missing views lists both names in lookup order under the plural prefix. Third, a layout where the avatar has the wrong type and a later view is also missing throws `NullPointerException` rather than `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout-rooted layout with two plain ImageViews, two ShapeableImageViews, a
- * SeekBar, a Toolbar and a label. inflate builds the tree and calls bind. bind looks up seven
- * children one after another, breaks out on the first null, and otherwise constructs the binding
+ * SeekBar, a Toolbar and a label. inflate builds the tree and calls bind. bind looks up all seven
+ * children, throws one exception naming every missing one, and otherwise constructs the binding
  * with the root cast to LinearLayout. The views are public final fields; the root is reachable
  * only through getRoot.
  */
@@ -25,6 +25,9 @@
 import app.lifecycle.Layouts;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeekBarBinding implements ViewBinding {
   @NonNull
@@ -75,6 +78,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child and records its resource name when it is absent, so bind can
+   * report every missing view at once. The result is left uncast until all lookups are done.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static SeekBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -89,59 +105,36 @@
 
   @NonNull
   public static SeekBarBinding bind(@NonNull View rootView) {
-    // Each lookup first stores its constant in id, so after a break id names the view that was not
-    // found, for example the seek bar's id when the four images exist.
-    int id;
-    missingId: {
-      id = Ids.seekImage;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception names each missing view in lookup
+    // order rather than only the first. Casts wait until all seven views are known to exist, so a
+    // missing view is reported before any view of the wrong type.
+    List<String> missing = new ArrayList<>();
+    View imageView = findRequired(rootView, Ids.seekImage, missing);
+    View avatarView = findRequired(rootView, Ids.seekAvatar, missing);
+    View thumbnailView = findRequired(rootView, Ids.seekThumbnail, missing);
+    View badgeView = findRequired(rootView, Ids.seekBadge, missing);
+    View seekBar = findRequired(rootView, Ids.seekBar, missing);
+    // Uses the shared Ids.toolbar constant, the same one ThemeListBinding and
+    // RecyclerToolbarBinding look up.
+    View toolbar = findRequired(rootView, Ids.toolbar, missing);
+    View labelText = findRequired(rootView, Ids.seekLabel, missing);
+
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = Ids.seekAvatar;
-      ShapeableImageView avatarView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      id = Ids.seekThumbnail;
-      ShapeableImageView thumbnailView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailView == null) {
-        break missingId;
-      }
-
-      id = Ids.seekBadge;
-      ImageView badgeView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (badgeView == null) {
-        break missingId;
-      }
-
-      id = Ids.seekBar;
-      SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      // Uses the shared Ids.toolbar constant, the same one ThemeListBinding and
-      // RecyclerToolbarBinding look up.
-      id = Ids.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = Ids.seekLabel;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups returned non-null views.
-      return new SeekBarBinding((LinearLayout) rootView, imageView, avatarView, thumbnailView,
-          badgeView, seekBar, toolbar, labelText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all seven lookups returned non-null views.
+    return new SeekBarBinding((LinearLayout) rootView, (ImageView) imageView,
+        (ShapeableImageView) avatarView, (ShapeableImageView) thumbnailView,
+        (ImageView) badgeView, (SeekBar) seekBar, (Toolbar) toolbar, (TextView) labelText);
   }
 }
